The card settings response carries a modification flag for each section and, separately, the entries for MCC groups, limits and geographic areas. A flag can allow changes while its list is null or empty, and nothing in the response body shows that mismatch. A screen that trusts the flag alone can offer editing with nothing to edit.

The body should tell, for each of those three sections, whether editing is denied, allowed but without entries, or really possible. It should also give all editable sections together, contactless included. Existing flags, lists and JSON mapping must stay as they are.

The body holds two kinds of information about a section and never brings them together. One is the permission, such as abilitazioneModificaAreeGeo, and the other is the content, such as areeGeografiche. The field comment on the geographic flag says it is kept apart from the values inside the entries. The flag getters return their boolean and nothing more, so a true value means only that the server allows the change.

The content can be missing independently. The class comment says that a list absent from the JSON reads as null rather than as empty, and setGruppiMCC and setMassimali store whatever they are given. A response can therefore allow a change to the limits and carry no limits at all. That is a legal state of this object, and today a reader has to fetch both halves to notice it.

This matters because of how the data is consumed. DettaglioCartaCustom decides the visibility of a control from isAbilitazioneModificaMassimali alone, and does the same with the geographic flag, while CardDetailModalActivity and ContoFragment loop straight over the lists. The permission and the content are thus used in different places, and the question that joins them belongs to the object that owns both.

A plain boolean per section would be the smallest answer, but it would merge two situations that a screen probably wants to treat differently. A denied section is a normal, deliberate restriction. An allowed section without entries is closer to an incomplete answer, where a message or a reload may make more sense than hiding the control. I therefore want three outcomes: NON_MODIFICABILE, SENZA_VOCI and MODIFICABILE.

The order of the checks follows from that. The flag comes first, and when it is false the result is NON_MODIFICABILE whatever the list holds, since missing entries are of no interest if editing is denied anyway. Only when the flag is true does the list count, and null and an empty list both give SENZA_VOCI. One private helper, calcolaStato, takes the flag and the list, so the three sections cannot drift apart in their rule. It accepts a list of any element type because it only asks whether there are entries.

Contactless is different. Its companion value, operativitaContactless, is a primitive boolean, so there is no list that could be absent and nothing to compare the permission with. Giving it the three-way state would mean an outcome that can never occur. I leave it out of the state getters and let its flag alone decide whether it belongs among the editable sections, with a comment that says so.

For the overall view I return a set of Sezione values from getSezioniModificabili. It answers both whether anything is editable, through emptiness, and whether a given section is, through contains. An EnumSet also iterates in declaration order, so the result is stable without any sorting. It is built afresh at every call, which means a caller may change the returned set without touching the response, unlike the lists, which are handed out as stored.

Take a response with abilitazioneModificaMassimali true and no massimali key. At present isAbilitazioneModificaMassimali gives true and getMassimali gives null, and nothing relates the two. With the new members getStatoMassimali gives SENZA_VOCI and MASSIMALI is not in the editable set. The flag still reads true and the list still reads null, so a caller that relies on either sees no difference.

Take a second one with the MCC flag true and two groups, the geographic flag false with three areas, and contactless modification allowed. Here getStatoMcc gives MODIFICABILE and getStatoAreeGeografiche gives NON_MODIFICABILE despite the three areas. If the limits flag is false too, the set holds CONTACTLESS and MCC, in that order.

Two tempting alternatives are worse. Making the flag getters return false when the list has no entries would fix screens silently, but it would change what callers get today and hide what the server actually said. Turning null lists into empty ones would change the list getters and still leave an allowed but empty section looking editable. Adding separate members keeps the received data faithful, and screens can move to the combined answer when it suits them.

I compute the state on demand and store nothing. The lists are returned as stored, so a caller can add or remove entries after the fact, and a value cached at load time would go stale. Leaving the fields alone also matters for the JSON side: the comments describe filling through Gson on field names, so an extra field would become part of the mapping, while methods and nested enums do not. The price is two cheap checks per call. A flag missing from the JSON reads as false, so it ends up as NON_MODIFICABILE, the same as an explicit denial; the primitive fields cannot tell the two apart.

One point needs a check. The class is Serializable, and if it declares no explicit version identifier, the default one depends on its public methods, so adding some changes it. Passing the object between screens of the same build is unaffected. If instances were written to disk and read back after an app update, that would break; the body is probably only passed around in memory, but this still has to be confirmed. Two comments also need care: the class comment should mention the combined answers, and the one on the geographic flag should say that the state looks at the presence of entries and never at the values inside them.

A test should pin each list section with the flag off and entries present, the flag on with null, the flag on with an empty list, and the flag on with one entry. The geographic list is best filled by parsing a small JSON text, since its field is meant to be set through deserialization. For the set, I would check that a fresh body gives an empty one, that contactless appears on its flag alone, that all four sections come out in declaration order, and that clearing a returned set leaves the next call unaffected. It is also worth asserting that the flag and list getters still return the raw values in the mismatched case.

@@ -3,17 +3,41 @@
  * three text fields, three lists of GruppiMcc, Massimali and AreaGeografica entries, four
  * modification flags and a contactless operation flag. The lists are returned as stored, so a
  * caller that edits a returned list also edits this object's data. A list absent from the JSON
- * reads as null, not as empty.
+ * reads as null, not as empty. The flags are returned as received; the StatoSezione getters and
+ * getSezioniModificabili combine them with the presence of the entries they refer to.
  */
 package sybevel.posteapp.appbpol.model.ws.abilitazioni.recupera;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sybevel.posteapp.appbpol.model.ws.abilitazioni.GruppiMcc;
 import sybevel.posteapp.appbpol.model.ws.abilitazioni.Massimali;
 
 public class RecuperaAbilitazioniBodyResponse implements Serializable {
+
+    /**
+     * Sections that this response carries a modification flag for.
+     */
+    public enum Sezione {
+        CONTACTLESS,
+        MCC,
+        MASSIMALI,
+        AREE_GEOGRAFICHE
+    }
+
+    /**
+     * State of a section made of a list of entries. NON_MODIFICABILE: the flag is false, whatever
+     * the list holds. SENZA_VOCI: the flag is true but the list is null or empty, so there is
+     * nothing to edit. MODIFICABILE: the flag is true and the list has at least one entry.
+     */
+    public enum StatoSezione {
+        NON_MODIFICABILE,
+        SENZA_VOCI,
+        MODIFICABILE
+    }
 
     /**
      * Booleans default to false, so a flag missing from the JSON reads as false.
@@ -37,7 +61,8 @@
     private List<AreaGeografica> areeGeografiche;
     /**
      * Section-level flag kept apart from the per-area abilitazione values in areeGeografiche;
-     * nothing in this class links them.
+     * nothing in this class links them. The state of the section depends on this flag and on
+     * whether the list has entries, never on the values inside the entries.
      */
     private boolean abilitazioneModificaAreeGeo;
     private boolean operativitaContactless;
@@ -99,6 +124,13 @@
         this.gruppiMCC = gruppiMCC;
     }
 
+    /**
+     * State of the MCC section, from its flag and the presence of groups.
+     */
+    public StatoSezione getStatoMcc() {
+        return calcolaStato(abilitazioneModificaMCC, gruppiMCC);
+    }
+
     public boolean isAbilitazioneModificaMassimali() {
         return abilitazioneModificaMassimali;
     }
@@ -115,6 +147,13 @@
         this.massimali = massimali;
     }
 
+    /**
+     * State of the massimali section, from its flag and the presence of entries.
+     */
+    public StatoSezione getStatoMassimali() {
+        return calcolaStato(abilitazioneModificaMassimali, massimali);
+    }
+
     public boolean isAbilitazioneModificaAreeGeo() {
         return abilitazioneModificaAreeGeo;
     }
@@ -122,4 +161,43 @@
     public void setAbilitazioneModificaAreeGeo(boolean abilitazioneModificaAreeGeo) {
         this.abilitazioneModificaAreeGeo = abilitazioneModificaAreeGeo;
     }
+
+    /**
+     * State of the geographic areas section, from its flag and the presence of areas.
+     */
+    public StatoSezione getStatoAreeGeografiche() {
+        return calcolaStato(abilitazioneModificaAreeGeo, areeGeografiche);
+    }
+
+    /**
+     * Sections that can really be edited, in the order of Sezione. Contactless has no list of
+     * entries, so its flag alone decides. The set is built at each call, so a caller that edits
+     * it does not edit this object's data.
+     */
+    public Set<Sezione> getSezioniModificabili() {
+        Set<Sezione> sezioni = EnumSet.noneOf(Sezione.class);
+        if (abilitazioneModificaContactless) {
+            sezioni.add(Sezione.CONTACTLESS);
+        }
+        if (getStatoMcc() == StatoSezione.MODIFICABILE) {
+            sezioni.add(Sezione.MCC);
+        }
+        if (getStatoMassimali() == StatoSezione.MODIFICABILE) {
+            sezioni.add(Sezione.MASSIMALI);
+        }
+        if (getStatoAreeGeografiche() == StatoSezione.MODIFICABILE) {
+            sezioni.add(Sezione.AREE_GEOGRAFICHE);
+        }
+        return sezioni;
+    }
+
+    private static StatoSezione calcolaStato(boolean modificaAbilitata, List<?> voci) {
+        if (!modificaAbilitata) {
+            return StatoSezione.NON_MODIFICABILE;
+        }
+        if (voci == null || voci.isEmpty()) {
+            return StatoSezione.SENZA_VOCI;
+        }
+        return StatoSezione.MODIFICABILE;
+    }
 }
